The tripartite contracts synchronization task only ever looks at contracts that ended on the previous calendar day. If a run is missed, for instance because the server is down for a weekend, the organizations on contracts that ended on the skipped days are never picked up by a later run.

Please let an administrator set a task parameter, DAYS, with the number of whole days to cover, ending with yesterday, from 1 to 31. Without it the task must search yesterday only, as now. An unusable value should stop the run with a clear error, and the debug log should show the period searched.

The search period in doJob is fixed. The calendar takes the current instant, goes back one day, and both bounds are derived from that one shifted instant: previousDayStart through MiscUtil.clearTime and previousDayEnd through MiscUtil.setDayEndTime. The two criteria on lastEndDate then keep only contracts whose last end date lies between those bounds, both inclusive. Nothing in these lines lets whoever configures the task ask for any other day.

That is fine as long as the task runs once on every calendar day. It breaks as soon as a day is skipped, because the period depends only on the moment of the run and not on what an earlier run has covered. Once day D has passed without a run, no later run computes day D-1 again. The comment on MAX_PROFILES_AMOUNT already hints at this from another angle: references over the limit are discarded and the next run searches a different day.

Take a run on 10 March at 14:00. Under the present lines the period is 9 March from its start to its day-end time. A contract whose last end date is 7 March is outside it, and if the run on 8 March did not happen, that contract is lost to this task. With DAYS set to 4, the same run covers 6, 7, 8 and 9 March, so the contract is found. With DAYS absent, the bounds are again the start and the end of 9 March.

I want a count of days and not a pair of explicit dates. Fixed dates in a scheduled task keep searching the same old period until somebody remembers to remove them, while a count moves along with the schedule. Remembering the last successful run would close gaps without any configuration, but it needs stored state that these lines have no place for, and it would change what the task does for everyone. A parameter is the smaller step, and the class already takes one for PCC in the same fashion.

For the arithmetic I keep the end bound exactly as it is, one day back from now, and then move the same calendar a further 1 - days before taking the start. For one day that is a shift of zero, so the start falls on the same date as the end and the default period is what it is today. For four days it is a shift of minus three, from 9 March to 6 March. Calendar.add on DAY_OF_YEAR works in calendar days, so month and year boundaries need no special care, nor does a clock change inside the period, which subtracting multiples of 24 hours could get wrong. The names previousDayStart and previousDayEnd would mislead for longer periods, so they become windowStart and windowEnd.

An unusable value needs a decision. Falling back to one day would be the lenient choice, but then a typing mistake during a catch-up yields a run that looks successful and quietly skips the days it was started for. I prefer to log an error and stop, which is how doJob already treats missing connection settings. The value is read at the very start, before the connection settings are fetched, so a bad parameter is reported before any other work happens. The message names the parameter, the accepted range and the value received.

The accepted range is 1 to 31. Zero or a negative number would put the start after the end and give a search that cannot match anything, so those are rejected and not passed on. The upper limit is a judgement: about a month is enough to recover from an outage, and a very long period would mostly run into the limit of 1000 organizations per run anyway. Surrounding spaces are trimmed before parsing, since they cannot change the meaning of a number. Only an absent parameter counts as the default; a blank one fails to parse and is reported like any other bad value.

There is one consequence for administrators. If DAYS stays at 7 on a daily schedule, the periods overlap and a contract can be found by up to seven runs, so its organizations may be sent repeatedly. That probably does no harm, as sending a profile again should just refresh it, but how the receiving side treats repeats still has to be checked. The parameter serves best as a temporary catch-up setting or as a small safety margin of two or three days.

MAX_PROFILES_AMOUNT stays at 1000 per run, whatever the length of the period. Raising it in proportion to the days would undo the protection it gives. A long catch-up is therefore more likely to reach it, and the references beyond it are still discarded. The comment on the constant has to change, though: the claim that the next run searches a different day is no longer the full truth, because an overlapping period can come back to the same contracts.

Other descriptions become false too and need the same care. The header comment speaks only of the previous calendar day and lists the reasons for stopping early, and the class Javadoc speaks of yesterday throughout. The comment above the criteria mentions the start of the day as if there were only one. Each of them should describe the period as it will be, with yesterday as the default.

Because the period is now variable, someone reading the log needs to see which days a run looked at. I add one debug line with both bounds once they are computed. Debug level keeps ordinary output as it is for installations that do not log at that level.

A test should pin the default first: without DAYS, a contract ending yesterday is found and one ending the day before is not. With DAYS at 4, contracts ending four days ago and yesterday are both found, while those ending five days ago or today are not. The values 1 and 31 should be accepted, and 0, 32, -1 and "abc" should each log the error and send nothing. A run early in January with a period reaching into December would cover the year boundary.

@@ -1,10 +1,11 @@
 /*
- * Finds tripartite contracts whose last end date falls within the previous calendar day, resolves
+ * Finds tripartite contracts whose last end date falls within the previous calendar day, or within
+ * the number of whole days set by the DAYS task parameter and ending with that day, resolves
  * each contract's customer organizations, and passes those whose last SabreProfiles operation was
  * not DELETE to SabreProfilesSynchronizationHelper for validation and sending. The run stops early
- * if no connection settings exist or no organization qualifies. The batch is capped at
- * MAX_PROFILES_AMOUNT, and the PCC settings can be narrowed by the PCC task parameter. Counts and
- * English-localized errors are logged.
+ * if the DAYS value is unusable, no connection settings exist or no organization qualifies. The
+ * batch is capped at MAX_PROFILES_AMOUNT, and the PCC settings can be narrowed by the PCC task
+ * parameter. Counts and English-localized errors are logged.
  */
 package com.evtavan.xtrip.server.model.synchronization.sabreprofiles;
 
@@ -40,9 +41,11 @@
 
 /**
  * Scheduled Task for synchronizing organizations attached to tripartite contracts which ended yesterday
+ * or, if the DAYS parameter is set, within that many whole days ending with yesterday. A value above 1
+ * lets a run catch up on days for which the task was not executed.
  *
- *  Get yesterday's start and end
- *  Find all tripartite contracts with last end date within yesterday
+ *  Get the start of the first day to search and yesterday's end
+ *  Find all tripartite contracts with last end date within this window
  *  Collect organizations references attached on them
  *  Send filtered organizations to SabreProfiles
  */
@@ -50,13 +53,34 @@
     static final transient Logger log = LoggerFactory.getLogger(SabreProfilesTripartiteContractsSynchronizationTask.class);
 
     /**
-     * Upper bound on organizations sent per run; references beyond it are discarded for this run,
-     * and the next run searches a different day.
+     * Upper bound on organizations sent per run, however many days are searched; references beyond
+     * it are discarded for this run, and a later run finds them again only if its window still
+     * covers their contracts.
      */
     private static final int MAX_PROFILES_AMOUNT = 1000;
 
+    /**
+     * Task parameter with the number of whole days to search, counted back from yesterday.
+     */
+    private static final String DAYS_PARAMETER = "DAYS";
+
+    /**
+     * Number of days searched when the DAYS parameter is absent: yesterday only.
+     */
+    private static final int DEFAULT_DAYS = 1;
+
+    /**
+     * Largest accepted value of the DAYS parameter.
+     */
+    private static final int MAX_DAYS = 31;
+
     @Override
     protected void doJob() throws Exception {
+        Integer days = readDays();
+        if (days == null) {
+            return;
+        }
+
         SabreProfilesConnectionSettings connectionSettings = ProfileSynchronizationUtil.getSabreProfilesConnectionSettings();
         if (connectionSettings == null) {
             log.error("SabreProfilesConnectionSettings not found. Task stopped");
@@ -65,18 +89,20 @@
 
         List<SabreProfilesPccSettings> settings = connectionSettings.getPccSettings();
 
-        // Both window bounds come from the same shifted instant, so a run at any time of day D
-        // covers all of day D-1.
+        // Both window bounds come from the same instant, so a run at any time of day D covers
+        // whole days only, from day D-days to day D-1. With one day both bounds lie on day D-1.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, -1);
-        Date previousDayEnd = MiscUtil.setDayEndTime(cal.getTime());
-        Date previousDayStart = MiscUtil.clearTime(cal.getTime());
+        Date windowEnd = MiscUtil.setDayEndTime(cal.getTime());
+        cal.add(Calendar.DAY_OF_YEAR, 1 - days);
+        Date windowStart = MiscUtil.clearTime(cal.getTime());
+        log.debug("Searching tripartite contracts with last end date from " + windowStart + " to " + windowEnd);
 
         SearchQuery query = new SearchQuery();
-        // Both bounds are inclusive, so a contract ending exactly at the start of the day or at
-        // the day-end time counts.
-        query.getCriteria().getCriterions().add(SearchCriterion.and(SearchCriterion.ge(TripartiteContractIndex.Property.lastEndDate.name(), previousDayStart),
-                SearchCriterion.le(TripartiteContractIndex.Property.lastEndDate.name(), previousDayEnd)));
+        // Both bounds are inclusive, so a contract ending exactly at the start of the first day or
+        // at the day-end time of the last day counts.
+        query.getCriteria().getCriterions().add(SearchCriterion.and(SearchCriterion.ge(TripartiteContractIndex.Property.lastEndDate.name(), windowStart),
+                SearchCriterion.le(TripartiteContractIndex.Property.lastEndDate.name(), windowEnd)));
 
         List<TripartiteContractIndex> tripCtrIndexes = EntityStorage.get().search(TripartiteContractIndex.class, query).getData();
 
@@ -130,6 +156,27 @@
     }
 
     /**
+     * Returns the number of whole days to search, which is DEFAULT_DAYS when the DAYS parameter is
+     * absent. Returns null, after logging the error, when the value is not a whole number from 1
+     * to MAX_DAYS. The default does not replace such a value, because the run would then look
+     * successful without covering the requested days.
+     */
+    private Integer readDays() {
+        String value = getParameter(DAYS_PARAMETER, null);
+        if (value == null)
+            return DEFAULT_DAYS;
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 1 && days <= MAX_DAYS)
+                return days;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        log.error("Parameter " + DAYS_PARAMETER + " must be a whole number from 1 to " + MAX_DAYS + ", but was \"" + value + "\". Task stopped");
+        return null;
+    }
+
+    /**
      * Returns the settings unchanged only when the PCC parameter is absent. Otherwise it keeps the
      * settings whose PCC equals one of the comma-separated values exactly, with no trimming, so
      * "A1, B2" matches a PCC of "A1" but not "B2".
